After a reversal succeeds, the preview only shows the reversed clip, and tapping the reverse buttons again does nothing at all. There is no way to compare the result with the source clip without leaving the screen. Once a reversal has finished, further taps on the reverse buttons should switch the preview between the original and the reversed clip. Each switch should briefly say which clip is now playing.

Today `daofang` starts with a single guard, `if (videoPath != null || editing) return;`. The same early return covers two different situations: a reversal is still running, or one has already succeeded. In the second case the tap is dropped without any feedback. When the success message arrives, the handler calls `replay`, which stops playback, loads `videoPath` and loops it. From then on the original clip in `path` can no longer be previewed. A user who wants to check the reversal against the source has no way to do it, and the buttons look broken because they react to nothing.

I want to keep the one-reversal-per-screen rule, since `videoPath` is what export and the guard both rely on. The second case should instead become a preview toggle. I'll add a plain boolean, `showingReversed`, that says which file the preview is on. The success case of `mHandler` sets it to true before calling `replay`. `replay` then loads `showingReversed ? videoPath : path` instead of always `videoPath`. In `daofang`, the `editing` check stays an early return. The `videoPath != null` branch flips the flag, calls `replay` and shows a short toast through `ToastUtils.show`, the same helper the handler already uses. The flag is only read and written on the UI thread, from the click handler and `mHandler`, so unlike `editing` it does not need to be volatile.

Another option is a separate button for the comparison. That would mean a layout change, and it leaves the existing buttons as dead taps after success, so reusing them is the smaller and more natural fix. I also considered allowing a second reversal of the reversed file. That would overwrite `videoPath` and work against the documented rule of one reversal per activity.

Some cases have to stay as they are. A tap while `editing` is true must still be ignored, and the toggle branch is only reached after that check. After a failure `videoPath` stays null, so taps still start a fresh reversal. `enterPlayerActivity` keeps exporting `videoPath` whatever the preview is showing, so export behaves exactly as before. Because `replay` re-registers the completion listener, either clip keeps looping. Two comments would become false and need rewording: the one in `daofang` saying taps are ignored after success, and the one in `replay` saying the reversed file is always loaded. A test, probably opening the activity the way the existing editors test does, should force `videoPath` to a value and tap `tv_daofang` twice. It should check that the preview source goes reversed, then original, and that a tap while `editing` is set changes nothing.

Take a source `/sdcard/a.mp4` and a successful reversal that produced file R. Under the present lines, the preview plays R, and a second tap on `tv_daofang` returns immediately with the preview still on R. Under the new lines, that tap sets `showingReversed` to false, `replay` loads `/sdcard/a.mp4` and the toast says "预览原视频". The next tap brings R back with "预览倒放视频". A tap during processing does nothing in both versions.

@@ -61,6 +61,10 @@
      * Volatile because the worker thread clears it while click handling reads it on the UI thread.
      */
     private volatile boolean editing;
+    /**
+     * Which file the preview shows once a reversal exists; only touched on the UI thread.
+     */
+    private boolean showingReversed;
 
     Handler mHandler = new Handler() {
         @Override
@@ -70,6 +74,7 @@
                 case VIDEO_EDIT_SUCESS:
                     progressDialog.dismiss();
                     ToastUtils.show(VideoDaofangActivity.this, "倒放完成！");
+                    showingReversed = true;
                     replay();
                     break;
                 case VIDEO_EDIT_FAILED:
@@ -204,9 +209,15 @@
     }
 
     private void daofang() {
-        // Only one reversal per activity: taps are ignored while one runs or after one has
-        // succeeded.
-        if (videoPath != null || editing) return;
+        // Only one reversal per activity: taps are ignored while one runs, and after one has
+        // succeeded they switch the preview between the original and the reversed file.
+        if (editing) return;
+        if (videoPath != null) {
+            showingReversed = !showingReversed;
+            replay();
+            ToastUtils.show(this, showingReversed ? "预览倒放视频" : "预览原视频");
+            return;
+        }
         editing = true;
         mHandler.sendEmptyMessage(VIDEO_EDIT_START);
         new Thread(new Runnable() {
@@ -238,10 +249,10 @@
 
     private void replay() {
         if (mPreview != null) {
-            // The current playback stops before the reversed file is loaded, and the completion
-            // listener is set again so the new preview also loops.
+            // The current playback stops before the reversed or the original file is loaded, and
+            // the completion listener is set again so the new preview also loops.
             mPreview.stopPlayback();
-            mPreview.setVideoPath(videoPath);
+            mPreview.setVideoPath(showingReversed ? videoPath : path);
             mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
